SignUtils can turn a parameter map into a query string, but it cannot go the other way. Whenever the code has a query string in hand, such as a form body or a redirect query that has to be inspected or signed, each caller has to split it by hand. That invites differences over "+", percent escapes, empty pairs and values that contain "=". The class should offer a public reader that is the counterpart of buildQueryString. It should follow matching rules, keep the order of the keys, and optionally URL-decode as UTF-8, so that the result can be passed straight to sign and filterParams.

Right now the class handles only the outgoing direction. buildQueryString takes a map and an optional sort. It writes key=value pairs joined by "&" with no trailing "&". When encode is set, it runs each value through URLEncoder.encode with "utf-8" and swallows UnsupportedEncodingException, so the value is left as it was. Keys are never encoded. sign filters the map, builds the sorted, unencoded query and hashes it together with md5 of the key. Nothing in the file accepts a query string as input, so any code holding raw text must split it by hand before it can call sign.

Splitting by hand is where mistakes happen. Splitting on "=" rather than at the first "=" breaks values that contain "=". Forgetting that URLEncoder turns a space into "+" leaves "+" in decoded values. A stray "&&" produces an empty key, and a leading "?" sticks to the first key. If the map that reaches sign differs by even one character, the md5 differs, so the reader belongs next to the writer and should share its conventions.

I am adding a public parseQueryString(String query, boolean decode) that returns a Map<String, String>. It uses a LinkedHashMap so that iteration order matches the text. That matters for the unsorted case, where buildQueryString simply walks keySet(). A LinkedHashMap makes buildQueryString(parseQueryString(q, false), false, false) give back q for a well-formed query without repeated keys. sign and filterParams accept any Map, so the result plugs straight into them. filterParams copies into a HashMap anyway, and sign sorts, so order does not affect signatures.

The parsing rules need to be exact, so I am writing them into the javadoc. A null or empty query gives an empty map. One leading "?" is dropped, so a whole URL query part can be passed. The text is split on "&" and empty segments are skipped. Each pair is split at its first "=", so "a=b=c" gives key "a" with value "b=c". A pair without "=" gives the key with value "", which filterParams would then drop the same way it drops any empty value. A pair with an empty key, such as "=1", is skipped because it cannot be a parameter name. When a key repeats, put overwrites the value, so the last one wins. The LinkedHashMap keeps the key in the position where it first appeared, and the doc says so rather than claiming last position.

For decoding I use URLDecoder.decode with "utf-8", the mirror of the encode call already in the file. It turns "+" into a space and "%xx" into bytes. It can throw two exceptions. UnsupportedEncodingException is handled the way the encode path handles it, by keeping the text unchanged. It can also throw IllegalArgumentException for a malformed escape such as a lone "%" or "%zz". A query arriving from outside may contain that, and throwing from a parse helper would be unfriendly. So a key or value that does not decode is also kept as it stands. I decode keys as well as values, even though buildQueryString never encodes keys. Keys made of letters decode to themselves, so this costs nothing, and it copes with producers that do encode their keys.

To keep the two directions visibly symmetric, I am moving the encode call in buildQueryString into a small private encodeValue helper, next to a private decodeValue. Behaviour must not move. The helper returns URLEncoder.encode(value, "utf-8") and returns the value unchanged on UnsupportedEncodingException, which matches the current inline try block. A null value with encode set still ends in URLEncoder.encode(null, ...) and fails there as it does today. That case is outside this task, and the javadoc of buildQueryString only makes a claim about null without encoding. The helpers are private, so no caller sees new names beyond parseQueryString itself.

I considered adding a second sign entry point that takes a raw query string and signs it directly. It would hide the parsing rules inside sign and add a second way to obtain the same hash. It is cleaner to give callers the map and let them call the existing sign(params, signKey), whose contract stays untouched. That also keeps the signing text and the md5 format exactly as they are, which a server depends on.

Here is a worked example. Today, with "orderAmount=600&appId=42&signature=abc" in hand, the caller has to build a map by hand. With the new method, parseQueryString on that text with decode false gives {orderAmount=600, appId=42, signature=abc} in that order. filterParams then drops signature, so sign(map, "key") hashes "appId=42&orderAmount=600&" followed by md5("key"). That is the same value the existing test expects from a hand-built map of appId 42 and orderAmount 600.

A second example shows the decoding side: "?name=a+b&memo=x%3Dy&&flag". With decode true, the leading "?" is dropped and the empty segment is skipped. The result is name "a b", memo "x=y" and flag "". With decode false, it is name "a+b", memo "x%3Dy" and flag "". A value "%zz" with decode true stays "%zz" instead of throwing.

One round-trip subtlety belongs in the reasoning rather than the code. buildQueryString without encoding writes a null value as the text "null", and parsing reads that back as the string "null", not as null. That is the honest inverse of what was written. A caller that cares should filter before building, which is what sign already does.

Imports: URLDecoder goes next to URLEncoder and LinkedHashMap next to HashMap. Nothing else changes. md5, sign and filterParams keep their code and comments. buildQueryString gains a sentence in its javadoc pointing to the reader, and its output is unchanged for every input, so the existing md5 and sign assertions keep their values.

Tests should pin down several things. An empty string and null both give an empty map. "a=b=c" splits at the first "=". A pair without "=" gives "". "=1" and "&&" are skipped. A repeated key keeps the last value in its first position. Decoding turns "+" and "%3D" into a space and "=". A malformed escape survives unchanged. Parsing the unencoded output of buildQueryString gives back an equal map. Feeding a parsed query containing signature into sign gives the same hash as the hand-built map.

@@ -1,12 +1,14 @@
 package app.ads.vivo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 
     /**
      * Joins pairs as key=value with "&" and no trailing "&". An empty map gives "". Sorted, {b=2,
-     * a=1} gives "a=1&b=2". Without encoding, a null value is written as "null".
+     * a=1} gives "a=1&b=2". Without encoding, a null value is written as "null". parseQueryString
+     * reads such a string back into a map.
      */
     public static String buildQueryString(Map<String, String> params, boolean sort, boolean encode) {
         List<String> keys = new ArrayList<String>(params.keySet());
@@ -26,10 +29,7 @@
             String key = keys.get(i);
             String value = params.get(key);
             if (encode) {
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                }
+                value = encodeValue(value);
             }
             if (i == keys.size() - 1) {
                 sbr.append(key).append("=").append(value);
@@ -38,6 +38,44 @@
             }
         }
         return sbr.toString();
+    }
+
+    /**
+     * Reverses buildQueryString: splits on "&" and then at the first "=" of each pair, so "a=b=c"
+     * gives key "a" with value "b=c". A leading "?" is ignored, empty pairs such as the one in
+     * "a=1&&b=2" and pairs with an empty key are skipped, and a pair without "=" gives the key with
+     * the value "". Keys keep the order in which they first appear; when a key repeats, the last
+     * value wins. A null or empty query gives an empty map. With decoding, keys and values are URL
+     * decoded as UTF-8, so "+" becomes a space; a key or value that does not decode is kept as it
+     * stands.
+     */
+    public static Map<String, String> parseQueryString(String query, boolean decode) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (query == null || query.length() == 0) {
+            return result;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.length() == 0) {
+                continue;
+            }
+            if (decode) {
+                key = decodeValue(key);
+                value = decodeValue(value);
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 
     /**
@@ -107,4 +145,22 @@
 
         return result;
     }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
